When the response renderer flag is on, the configured renderer value goes into the cloud query string exactly as written. A value that contains a space, "&", "=" or "+" produces a malformed URI or adds stray parameters. The renderer value should be URL-encoded the same way as the request payload, so any configured value reaches the server intact.

Today `sendRequest` treats the two query values differently. The `cloudInterface` payload goes through `URLEncoder.encode(result, "UTF-8")` and then has "+" replaced by "%20". The `responseRenderer` value read from `AppConfig` is concatenated straight onto `uri`, and the comment even says it is appended as is. For a plain word like "json" that works. But the value comes from configuration, and nothing stops it from holding reserved characters. The query string is built by hand, so any "&" or "=" in the value becomes part of the query's own structure.

Take a renderer value of "a b&x=1". Today the URI ends in "&responseRenderer=a b&x=1". The space is not legal in a URI, so the fetch probably fails inside `fetchWithHeaders`. That exception is swallowed by the catch in `sendRequest`, and the login or logout quietly reports failure. Even if the fetch does go through, the server sees a renderer of "a b" plus an unexpected parameter "x". With encoding, the same value goes out as "a%20b%26x%3D1", and the server decodes it back to the literal string. For "json" both versions produce "json", so existing setups send exactly the same URI.

I want both values to use one encoding rule rather than a second copy of the encode-then-replace expression. So I'll pull that rule into a small private static method that takes a value and returns its UTF-8 URL encoding with spaces as "%20". The payload and the renderer will both go through it. The explanatory comment about "%20" versus "+" moves onto that method. The payload result stays byte-for-byte the same: "a+b c" still becomes "a%2Bb%20c". The method declares `UnsupportedEncodingException`, which needs an import. At the call site it is already covered by the surrounding catch.

One edge case is the value itself. `getString` is given "" as its default, so an unset renderer should arrive as an empty string and still produce an empty `responseRenderer=` parameter, as the comment promises. If the config ever returned null, the current code would append the text "null". Passing null to `URLEncoder.encode` would throw and kill the whole request. To avoid that, I'll map null to "" before encoding, which keeps the empty-parameter behaviour. The gzip parameter is only ever a number, so it needs no encoding. The flag check and the order of parameters stay as they are.

A test should pin down three cases. A renderer of "json" should give an unchanged URI suffix. A renderer containing a space, "&" and "=" should appear fully percent-encoded with no extra parameter. An empty renderer should still yield a trailing "responseRenderer=". The `cloudInterface` value for the existing "a+b c" example should remain "a%2Bb%20c".

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -102,6 +103,14 @@
 	}
 
 	/**
+	 * URL-encodes one query parameter value as UTF-8. Spaces go as "%20" instead of URLEncoder's
+	 * "+", while a plus sign itself goes as "%2B", so "a+b c" becomes "a%2Bb%20c".
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/**
 	 * Returns null when the JSON is empty or when any step from compression to parsing throws.
 	 */
 	private CloudResult sendRequest(@NonNull CloudRequest request) {
@@ -122,19 +131,22 @@
 				} else {
 					result = requestStr;
 				}
-				// Spaces go as "%20" instead of URLEncoder's "+", while a plus sign itself goes as
-				// "%2B", so "a+b c" becomes "a%2Bb%20c". Base64 text holds no spaces.
-				String encode = URLEncoder.encode(result ,"UTF-8").replace("+", "%20");
+				// Base64 text holds no spaces.
+				String encode = encodeQueryValue(result);
 				String uri = cloudHost + "?cloudInterface=" + encode;
 				if (gzipEnabled && request.isZipable()) {
 					uri += "&gzip=" + gzipState;
 				}
-				// When the flag is set the renderer value is appended as is, and an unset value
-				// gives an empty parameter.
+				// When the flag is set the renderer value is encoded like the request itself, so
+				// characters such as & or spaces cannot break the query, and an unset value gives
+				// an empty parameter.
 				boolean useResponseRenderer=AppConfig.getInstance().getFlag("URL_CLOUD_RESPONSE_RENDERER");
 				if(useResponseRenderer) {
 					String responseRenderer=AppConfig.getInstance().getString("URL_CLOUD_RESPONSE_RENDERER","");
-					uri+="&responseRenderer="+responseRenderer;
+					if (responseRenderer == null) {
+						responseRenderer = "";
+					}
+					uri+="&responseRenderer="+encodeQueryValue(responseRenderer);
 				}
 				byte[] data = HttpClientFactory.create(context).fetchWithHeaders(uri, headers);
 				if (gzipEnabled && request.isZipable()) {
